The board list adapter fixes whether each cell shows its close button when it is created, so switching a screen in or out of edit mode means building a whole new adapter. Let the close buttons be shown or hidden on an existing adapter, refreshing the visible cells. The button's visibility should also update even if loading a board's icon or name fails.

Today the adapter takes `showClose` once, in its constructor, and nothing else ever writes it. The forum screen creates the adapter as `new SectionListAdapter(this, mySections, editMode)`. Turning edit mode on or off therefore means throwing the adapter away and attaching a new one. That also drops the list's scroll position and rebuilds every row, just to flip one `ImageView` between `VISIBLE` and `GONE`.

I want a setter that changes the flag and calls `notifyDataSetChanged()`, plus a matching getter, so the screen can ask which mode the adapter is in instead of tracking it twice. The setter returns early when the value does not change, so a redundant call causes no relayout. I keep the constructor exactly as it is, so the existing call still compiles and starts in the mode it passes. I considered making the field public or adding a second constructor. A field alone would not refresh the list, and another constructor would not avoid the rebuild, so a setter that notifies is the right shape.

The second part is in `getView`. The visibility check sits inside the same `try` as the Picasso call and `setText`, after both. If anything before it throws, the empty `catch` swallows it and the close button is never touched. A recycled row then keeps whatever visibility its last board had. Once the mode can change at runtime, that stale state matters: a row could still show a close button after edit mode is turned off. So I move the visibility binding out of the `try`, before it, and let it depend only on `showClose`. The icon, the name and the night-mode background keep their current order and error handling inside the `try`.

Take a list of five boards with an adapter built with `showClose` false. Today every cell's close icon is `GONE`, and the only way to show them is a new adapter. With the change, `setShowClose(true)` sets the flag and notifies the list. Each visible cell is bound again and its close icon becomes `VISIBLE`, while the adapter, its list and its scroll position stay. A second `setShowClose(true)` does nothing. `setShowClose(false)` sets every rebound cell back to `GONE`. A row whose icon load throws still gets the right close-button state, which it would not have before.

A test should build the adapter with false and call `getView` for position 0 to check the close view is `GONE`. It should then call `setShowClose(true)`, pass the same convert view back in, and check the view is `VISIBLE`. It should also check that `isShowClose()` reflects the last setter call. Callers that never use the setter see no change: the flag comes from the constructor and sets the same visibility as before.

@@ -36,6 +36,24 @@
         this.imageHelper = new ImageHelper(context);
 	}
 	
+	/**
+	 * Shows or hides the close button on every board cell and refreshes the list,
+	 * so edit mode can be toggled without creating a new adapter.
+	 */
+	public void setShowClose(boolean showClose) {
+		if ( this.showClose == showClose )
+			return;
+		this.showClose = showClose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether board cells currently show their close button.
+	 */
+	public boolean isShowClose() {
+		return showClose;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -69,6 +87,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+        // Bound outside the try so a failed icon or name bind never leaves a recycled row
+        // with the close-button state of its previous board or mode.
+        if ( showClose )
+            holder.close.setVisibility(View.VISIBLE);
+        else
+            holder.close.setVisibility(View.GONE);
+
         try{
             // Picasso loads asynchronously and cancels an earlier request for the same ImageView,
             // so a recycled row does not end up with an older board's icon.
@@ -76,10 +101,6 @@
                     boards.get(position).icon + "").into(holder.icon);
 
             holder.name.setText(boards.get(position).name);
-            if ( showClose )
-                holder.close.setVisibility(View.VISIBLE);
-            else
-                holder.close.setVisibility(View.GONE);
 
             // Night-mode background is applied only when this setting flag is on.
             if(AppUtil.getIsnotifynew(context)){
